When a subscription is activated for an MO that does not exist yet, or whose attribute cannot be written at that moment, the event attribute only traces an error. Its id is never written into the MO attribute, even after the MO appears. Later activations of the same attribute only bump the counter, so the attribute stays unset until every subscription using it is stopped and started again. The package needs a way to say that an MO now exists. Active attributes of that MO whose id was not written should then get it, and the caller should learn how many were written.

Today `setOn` raises `nrOfActiveSubscriptions` and writes the id into the MO attribute only when the counter becomes exactly 1. There are two ways that write can fail. `MoRepository.instance().lookup(moDName)` may return null, or `setAttribute` may throw `MoAccessException`. In both cases the only result is a `MessageLog.traceError` call. Nothing records that the write failed. Every later `setOn` sees a counter above 1 and skips the write, so the attribute stays unset for as long as any subscription keeps it active.

Here is a concrete case. `create("Timer", "timerHasExpired_l")` as the first `create` call of the class gives id 1, because ids are pre-incremented. If `setOn` runs before the Timer MO exists, "Error when setting event attribute. No existing instance: Timer" is traced and the counter is 1. A second subscription's `setOn` takes the counter to 2 and writes nothing. The Timer MO is created afterwards. From that point nothing in this class will ever write 1 into `timerHasExpired_l`. The only way out is for both subscriptions to go through `setOff`, which brings the counter back to 0, and then start again.

The missing piece is a memory of whether the id is actually in the MO. I will add a private boolean, `idWritten`, that becomes true only when `setAttribute` returns without throwing. With that flag, a retry can target exactly the instances that need it. The write itself moves into a private helper, `writeId`. It keeps the same lookup, the same `setAttribute` call with `new Long(id)`, and the same two trace texts, and it returns the flag. `setOn` then calls the helper where the inline block used to be, so its observable behaviour does not change: the first activation writes, and failures are traced with the same messages as before.

The new entry point is a package-level static method, `reapply(String moDName, Coordinator coordinator)`. It walks `instanceTable.elements()` and picks instances whose MO name equals the argument, whose active counter is above zero and whose flag is false. For each one it calls `writeId`, and it returns how many writes succeeded. The code that creates MOs, or the subscription code that learns of them, can call it with the new MO's name. In the example above, `reapply("Timer", c)` writes 1 into `timerHasExpired_l` and returns 1. A second identical call returns 0 because the flag is now set. A call for an MO name with no active attributes also returns 0 and touches nothing.

I also considered two simpler approaches. One is to drop the `== 1` guard in `setOn` and write on every activation. That would rewrite the id each time a subscription starts, which the present comment says is deliberately avoided. It still would not help when the MO appears after the last `setOn`. The other is to write whenever `setOn` finds the flag false. That has the same blind spot: if no further subscription starts, nothing retries. An explicit trigger keyed on the MO name matches the event that actually fixes the problem, the MO coming into existence.

`reapply` only considers instances whose counter is above zero. Writing an id for an attribute with no started subscription would announce events that nobody is listening for, and it would undo the reset to -1 that `setOff` performs. Instances that are created but never started therefore stay untouched.

`setOff` needs one small addition. When the counter reaches 0, the flag must go back to false, so that the next first activation is treated as a fresh write and a later `reapply` does not mistake a reset attribute for a written one. I put the reset inside the existing `nrOfActiveSubscriptions == 0` branch, before the MO lookup. It does not depend on whether the -1 write succeeds: that write is still silently ignored on failure, and nothing else in `setOff` changes.

Iterating the Hashtable is safe here. `writeId` only talks to the MO repository and sets a field on the instance; it never calls `create` or `remove`, so neither table is modified during the enumeration. The class already relies on unsynchronised static tables, and I add no locking, in keeping with how `create` and `remove` are written. `java.util.Enumeration` has to be imported next to `Hashtable`.

On errors: if the MO still does not exist when `reapply` is called, `writeId` traces the same "No existing instance" error that `setOn` would. The flag stays false and that instance is not counted. If `setAttribute` throws again, the same "Error when setting event attribute" trace appears and the instance can be retried later. A failed retry therefore looks exactly like a failed first activation in the log, which keeps things consistent for whoever reads it.

Callers see the following. `create`, `remove`, `lookup`, `setOn`, `setOff` and `getId` keep their signatures and results. Subscription code that creates an attribute, starts and stops it, and reads its id behaves exactly as before. The only new visible thing is `reapply` and its return value. The comment above the `== 1` check in `setOn` currently says later activations only count. That remains true, but I extend it to point at the retry path so the comment does not suggest the write is lost for good.

A test should pin down several things. After `setOn` with no MO registered, creating the MO and calling `reapply` writes the id exactly once and returns 1, and a second call returns 0. An attribute that is created but never activated is skipped. After `setOff` brings the counter to 0 and a new `setOn` fails again, `reapply` writes again, which shows the flag was reset. An attribute of a different MO name is never touched. If the test can make `setAttribute` throw, it should also check that the failure leaves the instance eligible for a later retry.

Two edge cases remain outside this change. One is `setOff` being called more often than `setOn`, which drives the counter negative. The other is the global numbering of ids. Neither affects the flag logic: a negative counter fails the "above zero" test, so `reapply` simply ignores such an instance.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.pms.event;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import se.elnolia.cello.moframework.ManagedObject;
@@ -36,6 +37,11 @@
     private int nrOfActiveSubscriptions = 0;
     private int nrOfSubscriptions = 0;
     private boolean debugOn = false;
+    /**
+     * True while the id of this instance is written into the MO attribute. Stays false when the
+     * first activation found no MO or could not write to it, so the write can be retried.
+     */
+    private boolean idWritten = false;
 
     /**
      * Returns the shared instance for this MO name and attribute, creating it on first use. Every
@@ -78,6 +84,27 @@
         return (EventAttribute) instanceTable.get(new Long(attributeId));
     }
 
+    /**
+     * Writes the id into the MO attribute of every active instance for the given MO name whose id
+     * could not be written when it was activated, e.g. because the MO did not exist yet. Meant to
+     * be called when an MO has been created. Returns the number of attributes written.
+     */
+    static int reapply(String moDName, Coordinator coordinator) {
+        int nrOfWritten = 0;
+        Enumeration e = instanceTable.elements();
+
+        while (e.hasMoreElements()) {
+            EventAttribute o = (EventAttribute) e.nextElement();
+
+            if (o.getMoDName().equals(moDName) && o.nrOfActiveSubscriptions > 0 && !o.idWritten) {
+                if (o.writeId(coordinator)) {
+                    nrOfWritten++;
+                }
+            }
+        }
+        return nrOfWritten;
+    }
+
     void setOn(Coordinator coordinator) {
 
         nrOfActiveSubscriptions++;
@@ -86,20 +113,10 @@
                     + moAttribute + "(id=" + id + ") is involved in is " + nrOfActiveSubscriptions);
         }
 
-        // Only the first activation writes the id into the MO attribute. Later ones only count.
+        // Only the first activation writes the id into the MO attribute. Later ones only count. If
+        // that write fails, reapply() can repeat it once the MO exists.
         if (nrOfActiveSubscriptions == 1) {
-            ManagedObject o = MoRepository.instance().lookup(moDName);
-
-            if (o != null) {
-                try {
-                    o.setAttribute(moAttribute, new Long(id), coordinator);
-                } catch (MoAccessException ex) {
-                    MessageLog.traceError(getClass(), "Error when setting event attribute", ex);
-                }
-            } else {
-                MessageLog.traceError(getClass(),
-                        "Error when setting event attribute. No existing instance: " + moDName);
-            }
+            writeId(coordinator);
         }
 
     }
@@ -115,6 +132,8 @@
         // Only the last deactivation resets the attribute. A missing MO or an access error is not
         // reported.
         if (nrOfActiveSubscriptions == 0) {
+            // The next activation has to write the id again.
+            idWritten = false;
             ManagedObject o = MoRepository.instance().lookup(moDName);
 
             if (o != null) {
@@ -154,6 +173,26 @@
         return moAttribute;
     }
 
+    /**
+     * Writes the id into the MO attribute and records whether it succeeded. Failures are traced.
+     */
+    private boolean writeId(Coordinator coordinator) {
+        ManagedObject o = MoRepository.instance().lookup(moDName);
+
+        if (o != null) {
+            try {
+                o.setAttribute(moAttribute, new Long(id), coordinator);
+                idWritten = true;
+            } catch (MoAccessException ex) {
+                MessageLog.traceError(getClass(), "Error when setting event attribute", ex);
+            }
+        } else {
+            MessageLog.traceError(getClass(),
+                    "Error when setting event attribute. No existing instance: " + moDName);
+        }
+        return idWritten;
+    }
+
     private void incNrOfSubscriptions() {
         nrOfSubscriptions++;
     }
